On the rental charges dialog, the confirm button looks ready even when tapping it can only fail. If water terms and a mandatory promo code are both missing, the user hears about the terms first and about the promo only on another tap, and nothing on the rows shows what to fix. Show on the button itself whether the booking can go through, kept current as choices change. After a failed tap, highlight every row still needing attention until it is dealt with. The button stays tappable; confirmation rules, toast texts and their order, and callbacks stay the same.

The confirm handler decides everything at the moment of the tap. It first looks at whether `llKayakaBar` is visible, then at `waterTermsAccepted`, then at `promoForcePopup` and `promoApplied`. Until that tap, nothing on the dialog reflects the answer. `btnSubmit` gets its gradient background once while the views are filled and looks the same whether a tap would book or only raise a toast.

The second problem is that the checks are nested. The promo check sits inside the branch where the terms are accepted, so a user who misses both requirements is told about only one. They accept the terms, tap again, and only then learn about the promo. The toast then disappears, and neither row carries any trace of what was wrong.

The cause is the same for both: the dialog has no single answer to the question of what is still missing. The rule exists only as control flow, and the promo half of it is written out twice, once for water products and once for the rest. To draw the button correctly I would need a third copy, which would drift. So the rule has to become something I can ask for at any time, and the tap handler should be just one of its readers.

I express it as an ordered list of blockers. `findBlockers` returns `WATER_TERMS` when the terms are needed and not accepted, then `PROMO_CODE` when `promoForcePopup` is "1" and no promo is applied. Each blocker carries the string resource the handler already uses for its toast. An empty list means the booking can go through. The first entry gives the toast, which keeps today's order: terms before promo.

Take a water product with `isWaterProduct` "1" and `promoForcePopup` "1", and a user who has done nothing yet. Under the present lines the button looks normal, the first tap shows the `validation_kayka_terms` toast, and after accepting the terms a second tap shows the `promocode_validation` toast. Under the new lines the list holds both blockers as soon as the dialog is created, so the button starts at half opacity. The first tap shows the same terms toast but turns both labels red. Accepting the terms restores that label, while the promo label stays red and the button stays dim. Once a promo is applied the list is empty, the button returns to full opacity, and the next tap dismisses and calls `onBookingConfirmed`.

Now take `isWaterProduct` "0" and `promoForcePopup` "0". The present handler skips the terms check, finds no forced promo, dismisses and reports the booking. With the list, both conditions are false, the list is empty, the button is fully opaque from the start and the tap does the same thing in the same order. Users of such objects should notice no difference at all, which matters because the button must not look blocked when it isn't.

I considered disabling the button while something is missing and decided against it. A disabled view swallows the tap, and the tap is what produces the toast explaining the problem. Someone who doesn't understand why the button is faded needs that explanation most. Dimming it with `alpha` keeps the click path intact and also leaves the gradient background alone, whatever colours it is built from.

The labels turn red only after a failed tap. Marking them the moment the dialog opens would scold people before they have done anything, so I keep a separate set, `flaggedBlockers`, filled by the confirm handler with everything missing at that moment. Each refresh trims the set to what is still missing, so a satisfied row loses its mark on its own. If the user accepts the terms and then unticks them, the button dims again but the label stays in its normal colour until the next failed tap. I think that is the gentler reading, since the user just made that choice deliberately.

Restoring a label needs its original colour. I don't want to guess it from a resource, because the layout decides it, so the dialog remembers `textColors` of both labels while binding, before any refresh can paint over them. That gives back the full colour state list. For the mark I use `color_koloni_red`, which the dialog already uses for a rejected promo message, so the two signals match.

Whether the terms apply is currently read back from the visibility of `llKayakaBar`, which is itself set from `isWaterProduct`. I would rather ask the data directly, so `needsWaterTerms` makes that comparison once and serves both the bar and the blocker list. The condition stays exact: only "0" means no terms, and every other value still shows the bar and requires acceptance. The result matches today's, but a view property no longer stands in for a booking rule.

The refresh only works if every change of state goes through it. Promo state changes when the host reports success, when it reports failure, and when the user taps to remove an applied promo. All three set the flag, the checkbox image and the row label by hand, so I gather that into `updatePromoRow`, which ends with the refresh. The message under the row becomes `showOfferText` with a colour parameter. The terms toggle calls the refresh itself, and `onCreate` calls it once after binding so the first frame is already right.

Requesting a promo is deliberately not a state change. In that branch `promoApplied` is already false and stays false until the host answers, so the button keeps showing what is true now. The scanning activity calls `showPromoApplied` and `showPromoNotApplied` with a message, and both keep their signatures and visible results. One case remains to check: if an object demands a promo while its promo row is hidden, the button will simply stay dim. Confirmation is refused there today as well, and I am not changing who may book, only showing the outcome earlier.

Opacity alone says nothing to a screen reader, so the toast has to remain the spoken explanation. That is another reason to leave its text and timing untouched. It still appears on every failed tap, including repeated ones, since the flagged set only controls the label colours and never suppresses the message.

A test should pin the four combinations of terms and forced promo, checking the button's `alpha` on opening and the toast on the first tap. It should also cover both requirements missing at once, with both labels red after one tap and each restored only when its own requirement is met. Removing an applied promo that is mandatory should dim the button again and still call `onPromoCleared`. Finally, a successful confirm should dismiss before `onBookingConfirmed` fires, and a failed one should leave the dialog open and call nothing.

@@ -3,8 +3,10 @@
  * and reports the user's choices back through BookingCallbacks. onCreate inflates the layout,
  * binds the views and fills them from objectDetails. objectDetails also decides whether the promo
  * bar, the membership button and the water-terms bar appear. Two flags, promoApplied and
- * waterTermsAccepted, hold the checkbox states, and onConfirmBookingEvent reads both before it
- * dismisses and reports a confirmed booking. Promo validation happens outside this class:
+ * waterTermsAccepted, hold the checkbox states. findBlockers turns them into the list of what is
+ * still missing; onConfirmBookingEvent acts on that list before it dismisses and reports a
+ * confirmed booking, and refreshBookingState shows it by dimming the confirm button and marking
+ * the rows that made a confirm tap fail. Promo validation happens outside this class:
  * onPromocodeApply asks the callbacks to apply a code, and the result shows only once
  * showPromoApplied or showPromoNotApplied is called on this dialog.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -124,6 +127,31 @@
     */
    private var waterTermsAccepted: Boolean = false
 
+    /**
+     * What can keep a booking from being confirmed, each with the toast text that explains it.
+     */
+    private enum class BookingBlocker(val messageRes: Int) {
+        WATER_TERMS(R.string.validation_kayka_terms),
+        PROMO_CODE(R.string.promocode_validation)
+    }
+
+    /**
+     * Blockers that already made a confirm tap fail. Their row labels stay red until the user has
+     * dealt with them; refreshBookingState drops the ones that no longer apply.
+     */
+    private val flaggedBlockers = mutableSetOf<BookingBlocker>()
+
+    /**
+     * Label colors as the layout defines them, kept so that a red label can be restored.
+     */
+    private var termsLabelColors: ColorStateList? = null
+    private var promoLabelColors: ColorStateList? = null
+
+    private companion object {
+        const val READY_ALPHA = 1.0f
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
 
     /**
      * Runs at construction, before onCreate. The window is stretched to fill the screen with a
@@ -188,14 +216,18 @@
         btnSubmit!!.setBackground(helper.buildAltGradientPair(activity))
 
 
-        // Only "0" hides the water-terms bar and drops any earlier acceptance; every other value
-        // shows the bar. The visibility set here is what onConfirmBookingEvent checks later.
-        if(objectDetails.isWaterProduct=="0"){
+        // The bar is shown exactly when findBlockers asks for the terms. Hiding it drops any
+        // earlier acceptance.
+        if(needsWaterTerms()){
+            llKayakaBar?.visibility = View.VISIBLE
+        }else{
             llKayakaBar?.visibility = View.GONE
             waterTermsAccepted=false
-        }else{
-            llKayakaBar?.visibility = View.VISIBLE
-        }
+        }
+
+        // Must be read before refreshBookingState can paint over them.
+        termsLabelColors = tvKayakaBar?.textColors
+        promoLabelColors = tvRideLeftPromo?.textColors
 
         // Tapping the terms text opens the terms screen with the water product's terms URL in the
         // "waterterms" extra. It does not change the checkbox.
@@ -222,52 +254,29 @@
      * promoApplied goes false, so a forced promo still blocks confirmation.
      */
     fun showPromoNotApplied(message: String) {
-        promoApplied=false
         // That should be promo apply
-        imgPrmocode!!.setImageResource(R.mipmap.ic_checkbox_up)
-
-        tvRideLeftPromo!!.setText(activity.resources.getString(R.string.i_have_a_promo_code))
-        tvOfferText!!.setText(message)
-        tvOfferText!!.visibility = View.VISIBLE
-        tvOfferText!!.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.color_koloni_red
-            )
-        )
+        updatePromoRow(false)
+        showOfferText(message, R.color.color_koloni_red)
     }
 
      /**
       * Marks the promo as applied, checks the box, swaps the row label and shows the message in
-      * green. This is the only place promoApplied becomes true.
+      * green. Nothing else passes true to updatePromoRow, so only this call applies a promo.
       */
      fun showPromoApplied(message: String) {
-        promoApplied=true
         //Promo should be removed
-        imgPrmocode!!.setImageResource(R.mipmap.ic_checkbox_selected)
-        tvRideLeftPromo!!.setText(activity.resources.getString(R.string.i_have_a_promo_code_apply))
-        tvOfferText!!.setText(message)
-        tvOfferText!!.visibility = View.VISIBLE
-        tvOfferText!!.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.color_koloni_green
-            )
-        )
-    }
-
-    /**
-     * Flips the acceptance flag and keeps the checkbox image in step with it.
+        updatePromoRow(true)
+        showOfferText(message, R.color.color_koloni_green)
+    }
+
+    /**
+     * Flips the acceptance flag and keeps the checkbox image and the confirm button in step with it.
      */
     @OnClick
     fun onAcceptWaterTerms(){
-        if(waterTermsAccepted){
-            waterTermsAccepted = false
-            imgKayakaBar!!.setImageResource(R.mipmap.ic_checkbox_up)
-        }else {
-            waterTermsAccepted = true
-            imgKayakaBar!!.setImageResource(R.mipmap.ic_checkbox_selected)
-        }
+        waterTermsAccepted = !waterTermsAccepted
+        imgKayakaBar!!.setImageResource(checkboxImage(waterTermsAccepted))
+        refreshBookingState()
     }
 
     /**
@@ -280,60 +289,95 @@
     }
 
     /**
-     * Checks run in order. When the water-terms bar is visible, the terms must be accepted first;
-     * then, if promoForcePopup is "1", a promo must be applied. Any failed check shows a failure
-     * toast and leaves the dialog open. Example: a water product with terms accepted,
-     * promoForcePopup "1" and no promo gets the promo validation toast; with promoForcePopup "0"
-     * it dismisses and calls onBookingConfirmed.
+     * Dismisses and reports the booking when nothing is missing. Otherwise the dialog stays open,
+     * every missing row is marked at once, and the toast explains the first one. Example: a water
+     * product with promoForcePopup "1", no accepted terms and no promo gets the terms toast and
+     * two red labels; with terms accepted it gets the promo validation toast and one.
      */
     @OnClick
     fun onConfirmBookingEvent() {
-        if(llKayakaBar!!.visibility==View.VISIBLE){
-            if(waterTermsAccepted){
-                // Check for promo code
-                if (objectDetails.promoForcePopup=="1"){
-                    if (promoApplied){
-                        dismiss()
-
-                        callBacks.onBookingConfirmed()
-                    }else{
-                        AppUtils.showFailureToast(
-                            activity,
-                            activity.getString(R.string.promocode_validation)
-                        )
-                    }
-                }else{
-                    dismiss()
-                    callBacks.onBookingConfirmed()
-
-
-                }
-
-
-            }else{
-                AppUtils.showFailureToast(
-                    activity,
-                    activity.getString(R.string.validation_kayka_terms)
-                )
-            }
+        val blockers = findBlockers()
+        if (blockers.isEmpty()){
+            dismiss()
+            callBacks.onBookingConfirmed()
         }else{
-            // The same promo check as above, used when no water terms apply.
-            if (objectDetails.promoForcePopup=="1"){
-                if (promoApplied){
-                    dismiss();
-
-                    callBacks.onBookingConfirmed()
-                }else{
-                    AppUtils.showFailureToast(
-                        activity,
-                        activity.getString(R.string.promocode_validation)
-                    )
-                }
-            }else{
-                dismiss()
-                callBacks.onBookingConfirmed()
-            }
-        }
+            flaggedBlockers.addAll(blockers)
+            refreshBookingState()
+            AppUtils.showFailureToast(
+                activity,
+                activity.getString(blockers.first().messageRes)
+            )
+        }
+    }
+
+    /**
+     * Only the exact string "0" means that no water terms apply.
+     */
+    private fun needsWaterTerms(): Boolean {
+        return objectDetails.isWaterProduct != "0"
+    }
+
+    /**
+     * Lists what is still missing for a booking, in the order in which it is reported to the user:
+     * the water terms first, then the promo that promoForcePopup "1" demands. An empty list means
+     * the booking can be confirmed.
+     */
+    private fun findBlockers(): List<BookingBlocker> {
+        val blockers = mutableListOf<BookingBlocker>()
+        if (needsWaterTerms() && !waterTermsAccepted){
+            blockers.add(BookingBlocker.WATER_TERMS)
+        }
+        if (objectDetails.promoForcePopup=="1" && !promoApplied){
+            blockers.add(BookingBlocker.PROMO_CODE)
+        }
+        return blockers
+    }
+
+    /**
+     * Brings the confirm button and the row labels in line with findBlockers. It must run after
+     * every change of promoApplied or waterTermsAccepted. The button is only dimmed, never
+     * disabled, because a tap on it is what explains the problem.
+     */
+    private fun refreshBookingState() {
+        val blockers = findBlockers()
+        btnSubmit!!.alpha = if (blockers.isEmpty()) READY_ALPHA else BLOCKED_ALPHA
+
+        flaggedBlockers.retainAll(blockers)
+        markLabel(tvKayakaBar, termsLabelColors, BookingBlocker.WATER_TERMS in flaggedBlockers)
+        markLabel(tvRideLeftPromo, promoLabelColors, BookingBlocker.PROMO_CODE in flaggedBlockers)
+    }
+
+    /**
+     * Paints a row label red, or gives it back the colors it has in the layout.
+     */
+    private fun markLabel(label: TextView?, layoutColors: ColorStateList?, marked: Boolean) {
+        if (marked){
+            label?.setTextColor(ContextCompat.getColor(activity, R.color.color_koloni_red))
+        }else if (layoutColors != null){
+            label?.setTextColor(layoutColors)
+        }
+    }
+
+    private fun checkboxImage(checked: Boolean): Int {
+        return if (checked) R.mipmap.ic_checkbox_selected else R.mipmap.ic_checkbox_up
+    }
+
+    /**
+     * Sets promoApplied together with everything that shows it: the checkbox, the row label and
+     * the confirm button.
+     */
+    private fun updatePromoRow(applied: Boolean) {
+        promoApplied=applied
+        imgPrmocode!!.setImageResource(checkboxImage(applied))
+        val label = if (applied) R.string.i_have_a_promo_code_apply else R.string.i_have_a_promo_code
+        tvRideLeftPromo!!.setText(activity.resources.getString(label))
+        refreshBookingState()
+    }
+
+    private fun showOfferText(message: String, colorRes: Int) {
+        tvOfferText!!.setText(message)
+        tvOfferText!!.visibility = View.VISIBLE
+        tvOfferText!!.setTextColor(ContextCompat.getColor(activity, colorRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -341,6 +385,7 @@
         setContentView(R.layout.dialog_rental_charge)
         ButterKnife.bind(this)
         bindViewData()
+        refreshBookingState()
     }
 
     /**
@@ -350,19 +395,14 @@
      */
     @OnClick
     fun onPromocodeApply() {
+        tvOfferText!!.setText("")
+        tvOfferText!!.visibility = View.GONE
         if (promoApplied){
             // Should remove promo
-            tvOfferText!!.setText("")
-            tvOfferText!!.visibility = View.GONE
-            promoApplied=false
-            imgPrmocode!!.setImageResource(R.mipmap.ic_checkbox_up)
-            tvRideLeftPromo!!.setText(activity.resources.getString(R.string.i_have_a_promo_code))
+            updatePromoRow(false)
             callBacks.onPromoCleared()
         }else {
-            tvOfferText!!.setText("")
-            tvOfferText!!.visibility = View.GONE
             callBacks.onPromoApplyRequested(objectDetails.partnerId.toString())
-
         }
     }
 }
